The mode-setup tests check the stored account against the backend in only one of the paths they drive. A fresh device that picks independent use is never tested, and neither is a known device that follows a home screen. The two start paths that skip selection check the mode but not the account. After the outage test's successful retry nothing is checked beyond the binding screen opening. Every path should be pinned to end with the backend's account stored locally, so that a regression in any one entry path cannot slip through.

The test class drives SetModeActivity and the start flow through the backend stand-in. Only the first test, for a fresh device that taps rl_follow_home_screen, checks the account in full. It parses the JSON that prefs.getAccount() returns into an AccountInfo and fetches the server copy with Devices.account(id). It then compares the numbers, checks that the number has at least nine digits, and compares the DES-decrypted password with the server's plain password. Last, it checks that the API host for api_qry_device_roombook_v2 was stored.

The other tests are thinner. The home-bound test checks useMode 6 and the home number. The company test checks useMode 7 only. The known-device independent test compares the number alone. The outage test ends as soon as BindActivity opens after the retry.

That leaves real gaps. Suppose the start flow for a home-bound device reaches MainActivity2 in mode 6 but never writes the account to preferences. The tests stay green. Suppose the retry after an outage opens binding with a stale or empty account. They stay green again. Two combinations of device state and choice are not exercised at all: a fresh device choosing independent use, and a known device choosing to follow a home screen. The first is where a new account has to be created on the check_mode 7 path. The second is where an existing number must be reused rather than replaced on the check_mode 6 path.

The account check is a block of five statements with comments. Copying it into six more tests would bloat the class and let the copies drift apart. I will move it into one private helper that reads the stored account, fetches the server's copy, runs the three comparisons and returns the parsed AccountInfo. Returning the account lets the known-device tests compare its number with the number that admin("device", ...) returned, in a single line.

The helper also asserts that the server copy exists before it reads fields from it. Today a missing server account would fail with a NullPointerException on server.get("number"). With the new check, the failure names the device id. Devices.account(id) returning null is already relied on in the outage test, so this fits how the stand-in behaves. The check is stricter, never looser.

The API host check gets the same treatment. It is a two-line assertion against a fixed value, and I want the new fresh-device independent test and the outage retry to make it as well. A second small helper keeps the expected value in one place rather than spread across three tests. The first test then calls both helpers. It checks exactly what it checked before, in the same order after the check_mode assertion, so nothing is dropped from it.

Here is what the helpers catch, for the home-bound test. Today it passes as long as getUseMode() returns 6 and getHomeNumber() equals the home created through admin("home", ...). With the new lines, it also requires that prefs.getAccount() parses to the number the backend holds for that device, and that the stored password decrypts to the server's password. The company test gains the same requirement after its mode-7 check.

One thing still has to be confirmed: whether the start flow for an already bound device is meant to store the account before MainActivity2 opens. I believe it probably is, because the main screen would need it to talk to the server. If it is not, this test is where that comes to light.

For the outage test, the retry currently proves only that the screen moves on. I will add three assertions. The binding screen must carry check_mode 6, because the tap was rl_follow_home_screen. The stored account must match a server account that now exists. The host config must be present. Before the retry, the test already asserts that Devices.account(id) is null, so the account must be created by the retry itself. That is exactly the behaviour the comment "the same tap completes the setup" claims.

The first new test covers a fresh device choosing independent use. As a precondition it asserts that the backend has no account for the new id, so the test proves the tap created one. It then taps rl_independent_use, waits for BindActivity, expects check_mode 7, and runs both helpers. For a fresh id the expected outcome is a binding intent whose check_mode is 7 rather than the default -1. The stored account's number must match [0-9]{9,} and equal the server's number.

The second new test mirrors the existing known-device test on the other path. It registers the identity first and keeps the returned number, taps rl_follow_home_screen, expects check_mode 6, and requires the helper's returned account to carry that same number. If setup minted a new account for a known device that follows a home screen, the numbers would differ and the test would fail. Today no test notices that.

The existing known-device independent test also moves onto the helper in place of its bare Gson parse. It still asserts the number equals the pre-registered one, and it now also checks the password against the server. Its following assertion, that the backend copy still carries the same number, stays as it is, and so does the Gson import, which the helper still uses.

Other changes that follow from this: assertNotNull has to be imported next to the other static assertions. The header comment at the top of the file describes which paths check what, so it must be rewritten to mention both choices for fresh and known devices, the stored account on the skip paths, and the account created by the retry. Each test still uses its own id from Devices.newId(), so the new tests share no state with the existing ones. I add no new hosts or stand-in calls; everything goes through Devices, admin and the preference store the class already uses.

@@ -1,16 +1,19 @@
 /*
  * Tests how SetModeActivity and the start flow turn a device identity into an account and a use
- * mode. A fresh device that follows a home screen gets its account and server config and moves to
- * binding with check_mode 6. Devices already tied to a home or a company skip selection and land
- * on MainActivity2 in mode 6 or 7, and a known device that chooses independent use keeps its
- * account. A backend outage leaves the screen in place until a later tap succeeds. JUnit builds a
- * new instance per test, so each test works with its own device id.
+ * mode. A fresh device gets its account and server config whichever use it picks, and moves to
+ * binding with check_mode 6 when it follows a home screen or 7 when it is used independently. A
+ * known device keeps the account registered for it on either path. Devices already tied to a home
+ * or a company skip selection and land on MainActivity2 in mode 6 or 7, with the backend's
+ * account stored locally. A backend outage leaves the screen in place until a later tap succeeds
+ * and creates the account. JUnit builds a new instance per test, so each test works with its own
+ * device id.
  */
 package com.gartanix.viidoorplate.activity;
 
 import static com.gartanix.viidoorplate.TalkServerProcess.admin;
 import static com.gartanix.viidoorplate.TalkServerProcess.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,31 @@
      */
     private final MMKVManager prefs = MMKVManager.Companion.getSInstance();
 
+    /**
+     * Reads the account stored in preferences, checks it against the backend's copy for this
+     * device and returns it.
+     */
+    private AccountInfo assertStoredAccountMatchesServer() {
+        // The account is kept in preferences as JSON and parsed back here to compare with what the
+        // backend holds.
+        AccountInfo account = new Gson().fromJson(prefs.getAccount(), AccountInfo.class);
+        JsonObject server = Devices.account(id);
+        assertNotNull("no account at the backend for " + id, server);
+        assertEquals(server.get("number").getAsString(), account.getNumber());
+        // Besides matching the server, the number must be at least nine digits long.
+        assertTrue(account.getNumber(), account.getNumber().matches("[0-9]{9,}"));
+        // The stored password is DES-encrypted; decrypted, it must equal the server's plain
+        // password.
+        assertEquals(server.get("password").getAsString(), DesUtils.decrypt(account.getPassword()));
+        return account;
+    }
+
+    /** Shows that the server's API host config was fetched and stored under its key. */
+    private void assertServerConfigStored() {
+        assertEquals("http://talkserver.example/restapi/roombook/getbydevice",
+                prefs.getApiHostValue("api_qry_device_roombook_v2"));
+    }
+
     @Test
     public void newDeviceFollowingAHomeScreenGetsItsAccountAndConfigAndOpensBinding() {
         DeviceHost host = Devices.atModeSelection(id);
@@ -45,19 +73,21 @@
         Devices.waitFor(host, () -> host.activity() instanceof BindActivity);
 
         assertEquals(6, host.activity().getIntent().getIntExtra("check_mode", -1));
-        // The account is kept in preferences as JSON and parsed back here to compare with what the
-        // backend holds.
-        AccountInfo account = new Gson().fromJson(prefs.getAccount(), AccountInfo.class);
-        JsonObject server = Devices.account(id);
-        assertEquals(server.get("number").getAsString(), account.getNumber());
-        // Besides matching the server, the number must be at least nine digits long.
-        assertTrue(account.getNumber(), account.getNumber().matches("[0-9]{9,}"));
-        // The stored password is DES-encrypted; decrypted, it must equal the server's plain
-        // password.
-        assertEquals(server.get("password").getAsString(), DesUtils.decrypt(account.getPassword()));
-        // Shows that the server's API host config was fetched and stored under its key.
-        assertEquals("http://talkserver.example/restapi/roombook/getbydevice",
-                prefs.getApiHostValue("api_qry_device_roombook_v2"));
+        assertStoredAccountMatchesServer();
+        assertServerConfigStored();
+    }
+
+    @Test
+    public void newDeviceChoosingIndependentUseGetsItsAccountAndConfigAndOpensBinding() {
+        // Nothing is registered before start, so the account has to be created by the tap.
+        assertNull(Devices.account(id));
+        DeviceHost host = Devices.atModeSelection(id);
+        host.tap("rl_independent_use");
+        Devices.waitFor(host, () -> host.activity() instanceof BindActivity);
+
+        assertEquals(7, host.activity().getIntent().getIntExtra("check_mode", -1));
+        assertStoredAccountMatchesServer();
+        assertServerConfigStored();
     }
 
     @Test
@@ -73,6 +103,8 @@
         Devices.waitFor(host, () -> host.activity() instanceof MainActivity2);
         assertEquals(6, App.Companion.getUseMode());
         assertEquals(home, prefs.getHomeNumber());
+        // Skipping selection must still leave the backend's account stored locally.
+        assertStoredAccountMatchesServer();
     }
 
     @Test
@@ -85,6 +117,8 @@
         DeviceHost host = Devices.start(id);
         Devices.waitFor(host, () -> host.activity() instanceof MainActivity2);
         assertEquals(7, App.Companion.getUseMode());
+        // Skipping selection must still leave the backend's account stored locally.
+        assertStoredAccountMatchesServer();
     }
 
     @Test
@@ -97,9 +131,23 @@
         // Independent use opens binding with check_mode 7, unlike the 6 of following a home
         // screen.
         assertEquals(7, host.activity().getIntent().getIntExtra("check_mode", -1));
-        assertEquals(number, new Gson().fromJson(prefs.getAccount(), AccountInfo.class).getNumber());
+        assertEquals(number, assertStoredAccountMatchesServer().getNumber());
         // Both the local account and the backend's copy still carry the number created before
         // start.
+        assertEquals(number, Devices.account(id).get("number").getAsString());
+    }
+
+    @Test
+    public void knownDeviceFollowingAHomeScreenKeepsItsAccountAndOpensBinding() {
+        String number = admin("device", Devices.identity(id)).getAsJsonObject().get("number").getAsString();
+
+        DeviceHost host = Devices.atModeSelection(id);
+        host.tap("rl_follow_home_screen");
+        Devices.waitFor(host, () -> host.activity() instanceof BindActivity);
+        assertEquals(6, host.activity().getIntent().getIntExtra("check_mode", -1));
+        // Following a home screen must reuse the number registered before start, not create a new
+        // one.
+        assertEquals(number, assertStoredAccountMatchesServer().getNumber());
         assertEquals(number, Devices.account(id).get("number").getAsString());
     }
 
@@ -123,5 +171,9 @@
         // Once the outage ends, the same tap completes the setup.
         host.tap("rl_follow_home_screen");
         Devices.waitFor(host, () -> host.activity() instanceof BindActivity);
+        assertEquals(6, host.activity().getIntent().getIntExtra("check_mode", -1));
+        // The retry creates the account the failed tap could not, and stores it locally.
+        assertStoredAccountMatchesServer();
+        assertServerConfigStored();
     }
 }
